QRCodeService.createBitmap is hard to follow. One try block builds the encoding hints, fills the pixel buffer and creates the bitmap, all inline. Beside that, there are two separate early-return checks for bad input, an if/else that repeats the pixel assignment, and the same error-logging expression written out twice. fileIsExist also uses a wordy if/else for a simple "exists or create" answer.

Tidy the class so each step can be read and tested on its own. The generated image, the return values and the log text must stay exactly as they are today.

Today createBitmap does everything in one body. It rejects an empty url and then, separately, a non-positive size. Then it fills a Hashtable with three hints (UTF-8 character set, error correction "H", margin "1") and encodes the url with QRCodeWriter. It walks a size-by-size grid writing 0xff000000 or 0xffffffff into a row-major int array, creates an ARGB_8888 bitmap, copies the pixels in, and hands the result to saveBitmap. Nothing here is wrong. It is just several separate jobs run together, and small bits of it repeat.

The repetition is easy to list. The two guard clauses both return false and differ only in their condition. In the pixel loop, the branches write to the same slot, pixels[i * size + j], and differ only in the colour. The colours themselves are bare hex literals explained by a comment. The catch block in createBitmap and the one in saveBitmap both build the identical message with new StringBuilder("occur exception: ").append(e).toString(). fileIsExist writes out an if/else with two returns where one boolean expression would say the same thing.

I want createBitmap to read as three steps: validate, encode, render and save. The hint table moves into a small factory method that returns a fresh Hashtable on every call. I could make it a shared static field instead, but Hashtable is mutable, and the encoder receives it as a plain Map. One careless put elsewhere would then change every later encoding. A new table per call costs nothing worth measuring and keeps calls independent. The comment about high error correction and the one-module quiet zone moves with the hints, since that is what it describes.

Rendering moves into a method that takes the BitMatrix and the size and returns the finished Bitmap. Inside it, I rename the loop counters to y and x, because that is how matrix.get(x, y) reads them. The old comment had to explain that i was the row and j the column. I compute the row offset once per row and replace the if/else with a conditional expression choosing between two named constants for opaque dark and opaque light. The indexing is unchanged. For size 200, row 3 and column 5 still go to 3 * 200 + 5 = 605, so I keep that example in the method's comment. A set module still yields 0xff000000 and an unset one 0xffffffff, because those are exactly the constant values.

The loop bounds also stay as they are. QRCodeWriter may return a matrix larger than the requested size when the requested size is smaller than the symbol needs. The current code only ever reads the top-left size-by-size corner and produces a size-by-size bitmap. The new method reads the same corner, with the same bounds, so that behaviour is preserved on purpose rather than "fixed".

The two guards merge into one condition, TextUtils.isEmpty(url) || size <= 0. For url "" and size 200 both the old and new code return false before encoding. For url "abc" and size 0, the old code passes the first check and fails the second. The new code falls through to the size test and also returns false. For url "abc" and size -5, both return false without creating or touching saveFile. Either way the file is never opened for invalid input, which is what the method's comment promises.

The shared log message becomes a private logError(Exception) helper, and both catch blocks call it. The text stays "occur exception: " followed by the exception's toString, so anyone searching logs for it sees no difference. The WriterException catch in createBitmap and the broad Exception catch in saveBitmap keep their types. saveBitmap still returns false on any failure, including a missing parent directory, and stays synchronized on the class. I leave its compress call alone, including the ignored quality value, since that is not part of this tidy-up.

The logger field currently sits in the middle of the class, between createBitmap and saveBitmap. I move it to the top with the new colour constants. Static field initialisers run in declaration order, but nothing reads the logger while the class is initialising. The colour constants are compile-time ints, so the move has no effect on behaviour.

fileIsExist collapses to file.exists() || file.mkdirs(). That keeps the semantics: true when the path already exists, otherwise the result of trying to create it with its parents, and mkdirs is still not called when the path exists. Nothing in the class calls fileIsExist at the moment. I keep it anyway, because removing it is not part of this job.

The public surface does not change. createBitmap keeps its name, its parameters (including the unused Context) and its boolean result. KarmaSDK passes its content, width and file straight through and returns what it gets back, so that caller keeps compiling and keeps receiving the same true or false. No imports change: Hashtable, EncodeHintType, BitMatrix and Bitmap are all already imported, and the new helpers use only those.

A test should pin down the pieces that are now separable. One test checks that the hint factory returns exactly three entries with the current values, and that two calls return distinct table instances. Another encodes a fixed string and compares the rendered bitmap's pixels against matrix.get for every coordinate, with a spot check that index 605 at size 200 matches the module at x 5, y 3. Guard tests check that an empty url, a size of 0 and a negative size each return false and leave the target path absent.

A last test should confirm that a successful call to an unwritable path still returns false and logs the same message as before. That covers the shared logging helper without depending on anything outside the class.

@@ -27,54 +27,60 @@
  * @Description: QR code utils
  */
 public class QRCodeService {
+
+	private final static ILogger logger = LogFactory.getLogger();
+
+    // Opaque black for a set module, opaque white otherwise.
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
 	
     /**
      * Returns true only when the PNG file was written. An empty url or a size below 1 returns
      * false without touching the file.
      */
     public static boolean createBitmap(Context context, String url, int size, String saveFile) {
-        //string is empty
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (size <= 0) {
+        // nothing to encode, or no room to draw it
+        if (TextUtils.isEmpty(url) || size <= 0) {
             return false;
         }
         try {
-            // Requests high error correction and a one-module quiet zone in place of the library's
-            // default of four.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            //CHARACTER_SET
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            //ERROR_CORRECTION
-            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
-            //MARGIN
-            hints.put(EncodeHintType.MARGIN, "1");
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-            // Row-major buffer: i is the row (y) and j the column (x), matching matrix.get(x, y);
-            // with size 200, row 3 column 5 lands at index 605.
-            int[] pixels = new int[size * size];
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    if (matrix.get(j, i)) {
-                        // Opaque black for a set module, opaque white otherwise.
-                        pixels[i * size + j] = 0xff000000;
-                    } else {
-                        pixels[i * size + j] = 0xffffffff;
-                    }
-                }
-            }
-            
-            Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            resultBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return saveBitmap(resultBitmap, saveFile);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, encodeHints());
+            return saveBitmap(renderBitmap(matrix, size), saveFile);
         } catch (WriterException e) {
-        	logger.error(new StringBuilder("occur exception: ").append(e).toString());
+        	logError(e);
         }
         return false;
     }
     
-	private final static ILogger logger = LogFactory.getLogger();
+    /**
+     * Requests UTF-8 content, high error correction and a one-module quiet zone in place of the
+     * library's default of four. A fresh table per call, so encodings never share mutable hints.
+     */
+    private static Hashtable<EncodeHintType, String> encodeHints() {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+        hints.put(EncodeHintType.MARGIN, "1");
+        return hints;
+    }
+
+    /**
+     * Draws the top-left size-by-size corner of the matrix into an ARGB_8888 bitmap. The buffer is
+     * row-major, matching matrix.get(x, y); with size 200, row 3 column 5 lands at index 605.
+     */
+    private static Bitmap renderBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
     /**
      * Synchronized on the class, so concurrent callers write files one at a time; any exception,
      * such as a missing parent directory, yields false.
@@ -87,7 +93,7 @@
             fOut.flush();
             return true;
         } catch (Exception e) {
-        	logger.error(new StringBuilder("occur exception: ").append(e).toString());
+        	logError(e);
         }
         return false;
     }
@@ -98,10 +104,11 @@
 	 */
 	private static boolean fileIsExist(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            return true;
-        } else {
-            return file.mkdirs();
-        }
+        return file.exists() || file.mkdirs();
+    }
+
+    /** Single place for the failure message shared by encoding and writing. */
+    private static void logError(Exception e) {
+    	logger.error(new StringBuilder("occur exception: ").append(e).toString());
     }
 }
